When the basket screen is handed props that are null or of the wrong type, it fails with a generic cast message that does not mention the basket or which callback received them. The failure message should name the basket screen, the callback, the expected type and what actually arrived, without printing the props' contents. The exception types should stay as they are today.

Props reach this fragment untyped in two places: Content takes `props: Any?` and onFirstViewProps takes `o: Any?`. Both narrow the value with a bare `as BasketProps`. If the value is null, that cast throws a NullPointerException whose message only says that null cannot be cast to the non-null type. If the value is some other object, it throws a ClassCastException that names the two classes. Neither message says that the basket screen was being fed, or whether drawing or the first-view callback hit the problem, so the reader has to work that out from the stack trace.

I want both places to go through one private check that takes the value and the name of the callback. A correct BasketProps comes straight back through a smart cast, so Content still passes the same object along with 512, and onFirstViewProps still performs `props.actions.onFirstView`. Two hand-written checks would need the same wording twice and could drift apart. A safe cast with an early return would be worse: a null would then leave an empty screen, or a first-view action that silently never fires, and the wiring mistake would be hidden.

`require` or `checkNotNull` would be shorter, but they throw IllegalArgumentException or IllegalStateException. Anything that tells these failures apart by type today would then see something different. I therefore keep NullPointerException for null and ClassCastException for a wrong type, and change only the text. The message reports the class of the unexpected object and never the object itself, because its string form could be long or could carry basket contents that do not belong in a crash message.

Take null arriving in onFirstViewProps. At present the cast throws a NullPointerException with the generic text. With the check, the same exception type says "Basket screen got null props in onFirstViewProps, expected" followed by the class name of BasketProps. Now take the string "x" arriving in Content. At present this is a ClassCastException about String and BasketProps. With the check it is still a ClassCastException, but it reads "Basket screen got java.lang.String as props in Content, expected" followed by the same class name. The argument is still evaluated before the typed Content is entered, so a bad value fails before that overload runs, just as the cast does now.

BasketFragmentContent2 calls the typed Content overload with props that are already BasketProps, so it needs no check, and that signature does not change. A test should pin down four failures, null and a wrong type for each of the two callbacks, asserting both the exception type and the callback name in the message. It should also confirm that valid props still trigger onFirstView once, and that the text of a wrong-typed object's toString does not appear in the message.

@@ -60,7 +60,7 @@
     override fun Content(props: Any?, toolbarConfig: ToolbarConfig, composer: Composer) {
         // 512 has none of bits 1-6 set (512 and 0x7e is 0), so Content compares both props and
         // toolbarConfig itself rather than trusting caller flags.
-        Content(512, props as BasketProps, composer, toolbarConfig)
+        Content(512, requireBasketProps(props, "Content"), composer, toolbarConfig)
     }
 
     override fun isPropsEnabled(): Boolean {
@@ -68,8 +68,27 @@
     }
 
     override fun onFirstViewProps(o: Any?) {
-        val props = o as BasketProps
+        val props = requireBasketProps(o, "onFirstViewProps")
         props.actions.onFirstView.perform()
+    }
+
+    // Props arrive untyped, so a wiring mistake only shows up here. The exception types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for any other type. The
+    // message gives the class of an unexpected value but never its contents.
+    private fun requireBasketProps(props: Any?, callback: String): BasketProps {
+        if (props is BasketProps) {
+            return props
+        }
+        val expected = BasketProps::class.java.name
+        if (props == null) {
+            throw NullPointerException(
+                "Basket screen got null props in $callback, expected $expected"
+            )
+        }
+        val actual = props.javaClass.name
+        throw ClassCastException(
+            "Basket screen got $actual as props in $callback, expected $expected"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
